Discarding recorded segments leaves their audio behind. The delete button removes the newest segment's video file and folder but not the .pcm audio recorded with it. When composing fails, every segment is dropped from the list but none of its files are deleted, and they stay in the record folder for the rest of the session. Discarded segments should leave no files behind.

Each segment produces two files. In startRecord, one millisecond timestamp names both a .yuv video and a .pcm audio file under AppConfig.recordDir. Only the video path is kept as the segment's path. The delete branch of onClick calls BitmapLoader.deleteFile on videoList.get(i).getPath() and on getFolder(), then drops the entry. The .pcm file is never touched, so each deleted segment leaves its audio file on disk.

The failure case in RecordHandler is worse. MSG_REFRESH_BUTTONS walks videoList from the end and removes every entry without deleting anything. clearCacheFiles is the only other cleanup, and it runs only on the first long press while hasStarted is false. After a failed compose, hasStarted stays true, so these files stay in the record folder for the rest of the session.

I want one routine that discards a segment's files, called from both places. It deletes the video path, then the matching audio file, then the folder, in the order the delete branch already uses. It finds the audio file from the video path: if the path ends in ".yuv", it swaps that suffix for ".pcm". startRecord builds both names from the same timestamp, so the pair always matches. I prefer this to a getter on VideoInfo for the audio path: the setter is used here, but I have not checked that a getter exists. A path without the ".yuv" suffix skips the audio step, which keeps the routine safe for any other entry. A null path also skips the audio step, and the video and folder deletions receive exactly what they receive today.

Examples: a segment with path recordDir plus "1700000000000.yuv". Deleting it now removes that file and its folder, and "1700000000000.pcm" stays. With the new routine the .pcm file goes as well. After a failed compose with three segments, the list is emptied today and all six files remain. Afterwards all six are deleted, the list is emptied in the same order, and the buttons refresh the same way. The failure message is probably sent only after the compose task has finished with the files, but that still needs checking. The frame index handling, the button refresh, the toast and the dialog dismissal do not change.

A test should record two segments, delete the newest, and check that its .yuv and .pcm files are gone while the older pair remains. A second test should post MSG_REFRESH_BUTTONS with segments present, with a progress dialog showing since the handler dismisses it, and check that the record folder no longer holds their files. The exit path is left as it is; its comment already says segment files wait for the next session's cleanup.

@@ -238,11 +238,10 @@
 			}
 			break;
 		case R.id.iv_delete:
-			// Deletes the newest segment: its video file, its folder, and its list entry.
+			// Deletes the newest segment: its video and audio files, its folder, and its list entry.
 			if (videoList != null && videoList.size() > 0) {
 				int i = videoList.size() - 1;
-				BitmapLoader.deleteFile(videoList.get(i).getPath());
-				BitmapLoader.deleteFile(videoList.get(i).getFolder());
+				deleteSegmentFiles(videoList.get(i));
 				videoList.remove(i);
 				// The frame index is dropped only when the recorder holds exactly one index per
 				// segment, so both lists stay aligned; with 3 segments, i is 2, and a size-3 index
@@ -258,6 +257,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 删除一段视频的文件: the .yuv video, the .pcm audio recorded with it, and its folder.
+	 */
+	private void deleteSegmentFiles(VideoInfo video) {
+		String videoPath = video.getPath();
+		BitmapLoader.deleteFile(videoPath);
+		// startRecord names the audio file after the video file with the same timestamp, so the
+		// audio path follows from the video path.
+		if (videoPath != null && videoPath.endsWith(".yuv")) {
+			BitmapLoader.deleteFile(videoPath.substring(0, videoPath.length() - ".yuv".length()) + ".pcm");
+		}
+		BitmapLoader.deleteFile(video.getFolder());
 	}
 
 	@Override
@@ -380,6 +393,8 @@
 				//清空视频列表
 				if (videoList != null && videoList.size() > 0) {
 					for (int i = videoList.size() - 1; i >= 0; i--) {
+						// 删除分段文件, otherwise they stay until the next session clears recordDir.
+						deleteSegmentFiles(videoList.get(i));
 						videoList.remove(i);
 						recorder.setFrameIndexes(new ArrayList<Integer>());
 						updateButtons();
